The alert type we send to the watch can claim vibration for notifications that never vibrate on the phone. A notification's vibrate array is counted as vibration whenever any entry is nonzero. But Android patterns alternate off and on durations and start with an off delay, so a lone delay such as {500}, or a pattern like {0, 0, 300}, produces no vibration at all. Channels with a custom pattern that has no on duration have the same problem. The vibration bit should follow what the phone actually does, so the watch does not buzz when the phone stays still.

Today getAlertType walks every entry of sbn.getNotification().vibrate and sets iVibrationPresent to 1 as soon as it meets any value other than zero. The comment above the loop states this rule outright. It reads the array as a list of vibration strengths. Android defines it as a timing pattern. The entry at index 0 is the delay before the motor starts, and after that the entries alternate between on and off durations. Only the entries at odd indices make the device vibrate. So the current loop counts the leading delay and the off gaps as vibration, and the watch gets the vibration bit for patterns that never move the phone's motor.

Two examples show the gap. With vibrate = {500}, defaults = 0, no sound and vibrateByNotiDefault = 0, the present code finds 500, sets the bit and returns 1, but the phone only waits half a second and never vibrates. With {0, 0, 300} the loop hits 300 at index 2, which is an off gap, and again returns 1. Under the new rule both patterns have no positive entry at an odd index. iVibrationPresent stays 0, and on API 26 and later the vibration bit falls back to vibrateByNotiDefault & 1, so the result is 0 for that argument. A normal pattern such as {0, 300} still gives 1 under both rules.

The same mistake can occur on the channel side. getAlertTypeFromChannel trusts notificationChannel.shouldVibrate() alone. A channel configured with a custom pattern reports shouldVibrate as true as soon as the pattern is non-empty, even when none of its on durations is positive. So a channel with pattern {0, 0} at default importance currently adds 1 to the bitmask. I want it to give 0 there. When the channel's pattern is null, shouldVibrate means the system default vibration, and that must still count. So I only override bShouldVibrate when a pattern exists and has no on duration.

I put the pattern rule into one private helper, hasVibrationInPattern, and call it from both places. Then the notification path and the channel path cannot drift apart. The helper returns false for a null array. It steps through indices 1, 3, 5 and so on, and returns true on the first value greater than zero. I test for greater than zero rather than nonzero because a negative duration is not a valid on time. The old loop counted a negative entry as vibration, and that would now change, which I consider correct. I also thought about only skipping index 0. That would still count the off gaps, so it fixes {500} but not {0, 0, 300}, and it is not enough.

The DEFAULT_VIBRATE check after the loop stays as it is. A notification that asks for the default vibration still gets bit 1 whatever its array holds. The sound logic, the importance threshold in getAlertTypeFromChannel and the fallback to vibrateByNotiDefault on API 26 and later are untouched. That fallback matters here: NotificationProcessor passes the channel alert type as vibrateByNotiDefault. So a notification whose own pattern no longer counts can still inherit vibration from a channel that really vibrates, which matches how the platform would behave.

The existing comment inside getAlertType becomes false and is replaced. The javadoc of getAlertType and of getAlertTypeFromChannel each gain a sentence on the new rule, because callers would notice the bitmask change for these patterns. The only new platform call is NotificationChannel.getVibrationPattern. It sits in the same API 26 guarded block as the other channel getters and needs no new import.

Edge cases to keep in mind: an empty array and a single-entry array have no odd index, so both give no vibration, as the empty array already did. An array with its only positive entry at the last odd index must still count. A pattern of all zeros gives no vibration, as before.

A test should pin these cases for getAlertType on API 26 and later, with vibrateByNotiDefault = 0 and defaults = 0. {0, 300} should give 1, while {500}, {0, 0, 300} and {0, -5} should give 0. A further case should set DEFAULT_VIBRATE together with {500} and expect 1. For getAlertTypeFromChannel, a default-importance channel with pattern {0, 0} and no sound should give 0. The same channel with vibration enabled but no pattern should give 1.

@@ -115,7 +115,9 @@
      * Builds a bitmask where 1 means vibration and 2 means sound, taken from the notification's
      * own fields and defaults flags. When a field is absent, on API 26 and later, the matching bit
      * of vibrateByNotiDefault is used instead. For example, a notification with neither, and
-     * vibrateByNotiDefault 3, gives 3 on API 26 and later but 0 on older versions.
+     * vibrateByNotiDefault 3, gives 3 on API 26 and later but 0 on older versions. A vibrate
+     * pattern counts only when one of its "on" durations, the entries at odd indices, is positive,
+     * so {500} or {0, 0, 300} is treated as no vibration.
      */
     public static int getAlertType(StatusBarNotification sbn, int vibrateByNotiDefault) {
         int iVibrationPresent = 0;
@@ -126,14 +128,11 @@
 
         // step 1: check for vibration
         if (null != sbn.getNotification().vibrate) {
-            // Any nonzero entry counts as a vibration pattern; an empty or all-zero array does
-            // not.
-            for (int i = 0; i < sbn.getNotification().vibrate.length; i++) {
-                if (0 != sbn.getNotification().vibrate[i]) {
-                    iVibrationPresent = 1;
-                    NSLog.i(TAG, "vibrate pattern found");
-                    break;
-                }
+            // Only the "on" durations of the pattern count; an empty pattern, a lone delay or a
+            // pattern whose "on" durations are all zero does not vibrate.
+            if (hasVibrationInPattern(sbn.getNotification().vibrate)) {
+                iVibrationPresent = 1;
+                NSLog.i(TAG, "vibrate pattern found");
             }
         } else {
             NSLog.i(TAG, ".vibrate == null");
@@ -188,9 +187,27 @@
     }
 
     /**
+     * A vibration pattern alternates off and on durations in milliseconds, starting with an off
+     * duration, so only the entries at odd indices make the device vibrate. For example,
+     * {0, 300} vibrates, while null, {}, {500}, {0, 0} and {0, 0, 300} do not.
+     */
+    private static boolean hasVibrationInPattern(long[] pattern) {
+        if (null == pattern) {
+            return false;
+        }
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (0 < pattern[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same bitmask from the ranking's channel, and only on API 26 and later. A channel
      * below default importance gives 0 even if it vibrates or has a sound. A null channel keeps
-     * the default importance but has no sound or vibration, so it also gives 0.
+     * the default importance but has no sound or vibration, so it also gives 0. A channel whose
+     * custom vibration pattern has no positive "on" duration counts as not vibrating.
      */
     public static int getAlertTypeFromChannel(NotificationListenerService.Ranking enhancedRanking) {
         int iAlertTypeNew = 0;
@@ -206,6 +223,14 @@
                 NSLog.w(TAG, "channel not null");
                 soundUri = notificationChannel.getSound();
                 bShouldVibrate = notificationChannel.shouldVibrate();
+                // A custom pattern without any "on" duration does not vibrate even though the
+                // channel reports vibration; a null pattern means the default vibration.
+                long[] vibrationPattern = notificationChannel.getVibrationPattern();
+                if (bShouldVibrate && null != vibrationPattern
+                        && !hasVibrationInPattern(vibrationPattern)) {
+                    bShouldVibrate = false;
+                    NSLog.i(TAG, "channel vibration pattern has no on duration");
+                }
                 importance = notificationChannel.getImportance();
             }
 
